Whenever a screen asks again for a permission the user has already turned down once, the system dialog appears straight away, with no chance to explain first why the permission is needed. Android's own guidance is to explain in that situation. Callers should be able to pass an optional explanation step. It should receive the permissions the user declined before and hold the request until the app either goes ahead or gives up. Giving up counts as an ordinary denial. Existing calls without such a step must behave exactly as they do now.

Today requestPermission works in a fixed order. It collects the permissions the activity does not hold yet into needed and answers success at once if none remain. It reports needed as an ordinary failure below Android 6.0 or when the activity is not a FragmentActivity. Otherwise it finds or adds the RequestFragment and calls request on it right away. At no point does it look at ActivityCompat.shouldShowRequestPermissionRationale before asking. That method is the platform's signal that the user has declined a permission before and should be told why the app wants it. The only place the class consults it is dispatchResult, after the answer, to tell an ordinary denial from a permanent one.

So a second attempt puts the bare system dialog in front of the user again, with nothing said in between. Take launchCamera with CAMERA already granted and WRITE_EXTERNAL_STORAGE declined once. needed is the single item WRITE_EXTERNAL_STORAGE, and the dialog for it opens immediately. A caller that wants to explain first has to call shouldShowRequestPermissionRationale itself for each permission, filter out the granted ones, which requestPermission already does, and only then call requestPermission. That duplicates this class's job in every activity.

The feature I want is an optional rationale step that belongs to the request itself. I add a public interface OnShowRationale with one method. It receives the list of missing permissions the user declined before, plus a handle to the paused request. That handle is a second public interface, RationaleSession, with proceed and cancel. Callers must name these types to use the feature. The handle is an interface rather than a class so the implementation can stay private inside PermissionUtil.

I considered other shapes. One is a fourth method on OnRequestPermission. That would break every existing anonymous implementation, among them the ones in the web, order, archive and workbench modules, plus the Recorder in the tests. Another is a boolean flag that makes requestPermission report "needs rationale" through the failure callback. Then the caller would have to start a whole new request to continue, and each of the four outcomes would become ambiguous. A separate interface passed to a new overload leaves OnRequestPermission untouched. It also keeps the rule from the file header that every request ends in exactly one OnRequestPermission call.

The existing signature, requestPermission(OnRequestPermission, Activity, String...), becomes a one-line delegate to the new requestPermission(OnRequestPermission, OnShowRationale, Activity, String...) with a null rationale. Overload resolution is safe. Every current call passes an Activity, FragmentActivity or getActivity() in the second position, and none of those are OnShowRationale. launchCamera, externalStorage and permisionRecordAudio keep calling the three-argument form, so they behave as before.

Inside the new overload, the granted filter, the early success and the SDK and FragmentActivity checks stay where they are. After those checks, and only when a rationale is given, I loop over needed and keep each permission for which shouldShowRequestPermissionRationale is true. If that list is empty, or the rationale is null, the request starts at once, exactly as today. Otherwise onShowRationale receives the list and a session that holds the callback, the activity cast to FragmentActivity, and the full needed list.

Proceeding asks for all of needed, not just the explained subset. A request that mixes a first-time permission with a declined one must still cover both. Consider launchCamera-style permissions where neither is granted, CAMERA has never been asked and WRITE_EXTERNAL_STORAGE was declined once. The rationale sees only WRITE_EXTERNAL_STORAGE, because shouldShowRequestPermissionRationale is false for a permission never asked. On proceed the fragment asks for both.

To share the asking code between the direct path and proceed, I move the fragment lookup and request into a private static startRequest(OnRequestPermission, FragmentActivity, List<String>). Its parameter is already a FragmentActivity, so the support fragment manager is reached without the cast. The lookup by FRAGMENT_TAG, commitNowAllowingStateLoss and the comment about passing only the missing permissions stay as they are and stay true.

The session is a private static final class, Session. A rationale usually lives behind a button, which can be tapped twice. So I add an mDone flag that lets only the first proceed or cancel count, keeping the promise of exactly one callback. cancel reports needed through onRequestPermissionFailure. It does not use the never-ask-again callback, because the system would still show its dialog next time. This matches the existing meaning of onRequestPermissionFailure.

proceed has one edge of its own. The rationale may stay on screen while the user leaves the activity. If the activity is finishing by then, it is a poor host for a new fragment, and the system would not show a dialog for it anyway. In that case proceed reports needed as an ordinary failure instead of starting the request, the same answer the method already gives when nothing can be asked. All of this runs on the main thread, like the rest of the class, so the plain boolean needs no synchronisation.

Permanent denials interact cleanly with this. After "don't ask again", shouldShowRequestPermissionRationale is false, so such a permission never reaches the rationale. If it is the only one missing, the request goes straight to the system. The result arrives denied at once, and dispatchResult reports it through onRequestPermissionFailureWithAskNeverAgain, as today. Callers keep sending those users to openPermissionSetting. Showing an explanation there would be pointless, since proceeding could not bring the dialog back.

Some values show the before and after. With RECORD_AUDIO declined once and the new overload given a rationale, needed is RECORD_AUDIO. The explained list is also RECORD_AUDIO, and nothing is asked until proceed. After cancel, onRequestPermissionFailure receives RECORD_AUDIO and no dialog appears. The same call with a null rationale, or through permisionRecordAudio, opens the dialog immediately, as it does now. On a first-ever request with a rationale given, the explained list is empty, so the dialog opens immediately there too.

Besides the code, the header comment and the class javadoc describe the order of events in requestPermission, and both need a sentence on the rationale step so they stay accurate. dispatchResult and RequestFragment do not change, because the answer path is the same once a request has started.

Tests should pin down a few things. With a null rationale, the three-argument form and the new overload act identically. The rationale is skipped when no missing permission has the rationale flag. It receives only the flagged permissions, while proceed asks for all missing ones. A second proceed or cancel triggers no second callback. cancel produces onRequestPermissionFailure with the full missing list. These probably need a Robolectric-style activity like the one the existing dispatchResult test uses, with the rationale answer controlled per permission.

@@ -1,7 +1,10 @@
 /*
  * Checks and asks for Android runtime permissions without the calling activity having to handle
  * the results. requestPermission drops the permissions already granted and answers at once when
- * none remain. Otherwise it adds or reuses a RequestFragment without a view, found by a fixed tag.
+ * none remain. When the caller gives a rationale and the user has declined some of the missing
+ * permissions before, those are handed to it first and nothing is asked until it proceeds; a
+ * cancel reports the missing permissions as denied. Otherwise, or on proceed, it adds or reuses a
+ * RequestFragment without a view, found by a fixed tag.
  * That fragment asks the system under a new request code, keeps the callback under that code, and
  * passes the answer to dispatchResult. dispatchResult turns the answer into exactly one
  * OnRequestPermission call.
@@ -30,7 +33,8 @@
 /**
  * Runtime permissions. A request asks only for the permissions not yet granted and reports once:
  * success when all are granted; otherwise the denied ones, as "ask never again" when the user has
- * turned any of them down for good.
+ * turned any of them down for good. A rationale, when given, is shown first for the missing
+ * permissions the user has declined before.
  */
 public final class PermissionUtil {
 
@@ -59,6 +63,34 @@
          * settings page can grant them (see openPermissionSetting).
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+    }
+
+    /**
+     * Lets the caller explain, before the system dialog, why permissions the user has already
+     * turned down once are needed.
+     */
+    public interface OnShowRationale {
+        /**
+         * Called instead of asking at once. permissions holds the missing ones the user declined
+         * before; the request waits until session.proceed() or session.cancel() is called.
+         */
+        void onShowRationale(List<String> permissions, RationaleSession session);
+    }
+
+    /**
+     * The paused request behind a rationale. Only the first call to either method counts.
+     */
+    public interface RationaleSession {
+        /**
+         * Asks the system for all the permissions still missing.
+         */
+        void proceed();
+
+        /**
+         * Gives up without asking; the missing permissions are reported through
+         * onRequestPermissionFailure.
+         */
+        void cancel();
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -87,6 +119,15 @@
      * held.
      */
     public static void requestPermission(OnRequestPermission requestPermission, Activity activity, String... permissions) {
+        requestPermission(requestPermission, null, activity, permissions);
+    }
+
+    /**
+     * Like requestPermission without a rationale, but when the user has already declined some of
+     * the missing permissions once, rationale is shown those first and the system is asked only
+     * after proceed. A null rationale asks at once.
+     */
+    public static void requestPermission(OnRequestPermission requestPermission, OnShowRationale rationale, Activity activity, String... permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
@@ -104,7 +145,26 @@
             requestPermission.onRequestPermissionFailure(needed);
             return;
         }
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Before the first ask and after "don't ask again" the rationale answer is false, so only
+        // permissions declined once before are explained.
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : needed) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            startRequest(requestPermission, (FragmentActivity) activity, needed);
+        } else {
+            // proceed asks for everything missing, not just the explained ones.
+            rationale.onShowRationale(explain, new Session(requestPermission, (FragmentActivity) activity, needed));
+        }
+    }
+
+    private static void startRequest(OnRequestPermission requestPermission, FragmentActivity activity, List<String> needed) {
+        FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -129,6 +189,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Holds a request paused for a rationale until the caller decides.
+     */
+    private static final class Session implements RationaleSession {
+
+        private final OnRequestPermission mCallback;
+
+        private final FragmentActivity mActivity;
+
+        private final List<String> mNeeded;
+
+        /**
+         * Set by the first proceed or cancel, so the callback runs only once.
+         */
+        private boolean mDone;
+
+        Session(OnRequestPermission callback, FragmentActivity activity, List<String> needed) {
+            mCallback = callback;
+            mActivity = activity;
+            mNeeded = needed;
+        }
+
+        @Override
+        public void proceed() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            // The rationale may stay on screen while the user leaves; a finishing activity can no
+            // longer host the request, so the missing permissions count as denied.
+            if (mActivity.isFinishing()) {
+                mCallback.onRequestPermissionFailure(mNeeded);
+                return;
+            }
+            startRequest(mCallback, mActivity, mNeeded);
+        }
+
+        @Override
+        public void cancel() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mCallback.onRequestPermissionFailure(mNeeded);
+        }
     }
 
     /**
